On the report loading screen, a corner row that scrolls out and back in replays its whole three-second fill from zero, which hides a result the user has already seen. Each corner should play its fill once and afterwards appear filled immediately. Completion must still be reported, though it may come sooner.

Every bind of a corner row gives the holder a fresh `ValueAnimator.ofInt(0, 100)` with a duration of 3000, whether or not that corner has already been shown. The fill is a reveal, so repeating it after a scroll delays information the user already had. The adapter remembers nothing about which corners have played, so I add a private set of `FourCorner` objects. `add` returns true only the first time, and that result picks the duration: 3000 for a first bind, 0 for any later one.

I keep an animator even for the instant case instead of writing the final state directly into the views. `FourCornerAnimationListener` fills the row and turns the score into a percentage, so duplicating that formatting here could drift from it. A `ValueAnimator` with duration 0 delivers the value 100 as soon as it starts and ends shortly afterwards. Its end still reaches `AnimationEndListener`, so a rebind continues to add one start and one end, and the two tallies can still meet.

The short duration creates one hazard. A holder recycled from corner A to corner B may still have A's animator running. Today B's animator outlasts it and has the last word, but with duration 0 A's animator would keep painting its own values over B's finished row. I therefore remove the update listeners from the holder's previous animator before replacing it. Cancelling it would also stop the painting, but would bring its end forward in the tally; left running, it is still counted at its normal time.

Take a corner bound at 0 ms and again at 5000 ms. Now the second bind starts at 0 and reaches 100 at about 8000 ms; afterwards it shows 100 at 5000 ms. If the second bind comes at 1000 ms, the row jumps to 100 instead of restarting, and completion can arrive earlier because the rebind no longer adds three seconds. A test should pin down both durations, the balanced counts after a rebind, and a recycled holder that keeps the new corner's values while the old animator finishes. The set relies on `FourCorner` equality, so I still have to check that two distinct corners never compare equal. The header comment promises three seconds on every bind and needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for each corner and a final comment row for the report loading screen. Each time
- * a corner row is bound, it starts a 3-second animator from 0 to 100. FourCornerAnimationListener
+ * a corner row is bound, it starts an animator from 0 to 100, which lasts 3 seconds on the corner's
+ * first bind and jumps straight to 100 on later ones. FourCornerAnimationListener
  * fills the row on each frame, and AnimationEndListener counts the animator's end. startedCount
  * and completedCount are tallies shared by all rows. When they become equal,
  * listenerReportComplete, which is the fragment, is told that the animations are done. Rows that
@@ -60,6 +61,12 @@
     /** Corner animations started; a row never bound (off-screen) starts none. */
     var startedCount = 0
 
+    /**
+     * Corners that have been bound at least once. Their fill is not played again when their row
+     * scrolls back in.
+     */
+    private val revealedCorners = mutableSetOf<FourCorner>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.i_report_loading, parent, false)
         return ReportViewHolder(v)
@@ -86,9 +93,14 @@
                 holder.scoreView?.text = finalScore.toString()
                 // Each bind creates a new animator for the holder. A holder rebound when it
                 // scrolls back in counts one more start and one more end.
+                // The holder's previous animator may still be running for another corner. It is left
+                // to finish so that its end is counted, but it must not draw over this row.
+                holder.animator?.removeAllUpdateListeners()
                 holder.animator = ValueAnimator.ofInt(0, 100)
                 holder.animator?.let {
-                    it.duration = 3000
+                    // add() is true only on the corner's first bind. A zero duration still runs the
+                    // listeners, so the row is filled and the end is counted as usual.
+                    it.duration = if(revealedCorners.add(this)) 3000L else 0L
                     it.addUpdateListener(FourCornerAnimationListener(holder, this))
                     it.addListener(AnimationEndListener(holder, this))
                     // The start is counted before start(), so this animator is already in the
